Once FakeNdTree has been bound, its rows are fixed. If the provider later gains, loses or moves nodes, or is replaced by another provider, calling bind() again only refreshes the checkbox states. The checkboxes then no longer line up with the painted tree, clicks select the wrong node, and a node that has gone can stay selected.

Binding again should bring the rows, the tree's size and the selection into line with the provider's current nodes. A selected node that has gone should simply stop being selected, without an action event. An unchanged tree should keep its existing rows.

The tree keeps its rows in parallel vectors: a checkbox and a node for each row index. bind() fills them only while nodes is null, so the first call with a provider builds the rows and every later call goes straight to syncCheckboxes. That is fine as long as the provider describes the same tree for the life of the component, but nothing enforces it, and setting another provider does not clear nodes either.

The drift becomes visible because, as the class comment says, paint() walks the provider's links again instead of reading the vectors. Highlight and connectors therefore follow the live tree, while checkboxes, labels and the mapping from a click to a node follow the tree as it was at the first bind. After a structural change those two pictures disagree, and calling bind() again, the obvious remedy, does not repair it.

Take three root nodes A, B and C with a row height of 20. The first bind gives three rows and a height of 60, with C's checkbox at y = 40. Now B gains a child D, so the live order is A, B, D, C. Today a second bind leaves three rows and a height of 60, and row 2 still maps to C although the painted row 2 is D. D has no checkbox at all.

With the new check, the walk matches A at row 0 and B at row 1, then meets D where nodes holds C and returns -1. That differs from the size of 3, so the rows are rebuilt: four of them, a height of 80, D in row 2 and C in row 3. The checkbox states are then copied from the provider into the new boxes as usual.

Comparing nodes by position is not enough. If A and B are both roots and B then becomes A's child, the depth-first order is still A, B. Only the depth changes, from 0 to 1, and depth decides the x position in addNodes, so B's row would sit one indentWidth too far left. I therefore record each row's depth as the row is created and compare it along with the node.

Removal at the end needs its own condition. With A, B, C reduced to A, B, every node the walk visits matches, so a check that looks only for mismatches would accept the old rows. The walk returns the row after the last one it matched, 2 here, and bind() compares that with nodes.size(), which is 3. An emptied tree works the same way: the walk returns 0, and any existing rows are stale.

I considered rebuilding unconditionally on every bind(), which would be shorter. But itemStateChanged calls bind() after each checkbox change, so every click would throw away and recreate every component, including the one that has just fired. Comparing first costs one extra walk over the provider per bind and leaves an unchanged tree with exactly the checkboxes it had. Resetting the rows when the provider is set would catch a replaced provider but miss one whose nodes change in place.

The comparison uses identity, because the highlighted node is already compared by identity. A provider that makes fresh node objects on every call would be rebuilt on each bind, but its selection could not be highlighted reliably today either. I also keep the matching walk away from rowIndex, passing the row as an argument, so a check that stops early cannot leave that shared counter half way.

Before a rebuild the old row components have to leave the container, otherwise the new ones would be stacked underneath them. I remove only CheckboxNode children, so anything else that might have been added to the tree stays. The width goes back to its starting value of 200 at the same point, because addNodes only ever widens it and a long label that has gone would otherwise keep the tree wide.

The rows are grid bag containers that probably get their inner layout when the window is first validated. Rows created later would miss that, so after a rebuild I validate the parent, if there is one, and repaint. The null check matters because a tree can be bound before it is added anywhere. None of this runs on the first bind, which behaves as it does now.

The selection needs care as well. If the selected node is still present after a rebuild, it stays selected and the highlight follows it to its new row. If it has gone, selectedNode becomes null. I do not notify action listeners of that, since their event announces a selected node and here there is none to announce. I limit this to rebuilds, so a selection made before the first bind is left alone.

itemStateChanged is the path most likely to meet a changed tree, because item listeners run before bind() and may alter the provider. If a listener removes the node whose box was clicked, the present code goes on to select that node anyway. Now it is selected only if it still has a row. An event from a checkbox whose row has already been replaced would give indexOf a result of -1, and elementAt(-1) throws, so such an event is ignored.

Existing callers should notice nothing. They set a font and a provider, bind once, and read nodes and checkboxes by row index; that order and alignment are untouched, and toggling a box on an unchanged tree still selects its node. The comment on setLineHeight does need correcting, because a value set after the first bind is now also used when a rebuild happens.

A test should bind, keep a reference to a checkbox, bind again without changes and find the same instance. It should then insert a child, remove the last node, move a node to another depth while keeping the order, and swap the provider, checking nodes, the row count and the child components each time. Two more cases matter: a selected node that disappears leaves selectedNode null without an action event, and an item listener that removes the toggled node does not end up with that node selected.

@@ -1,11 +1,14 @@
 /*
  * Shows a tree of install pieces as a column of checkbox rows, one row per node, in the
- * depth-first order of the provider's child and sibling links. bind() builds the rows once,
- * keeping the checkboxes and nodes vectors aligned by row index, and then copies the provider's
- * selection state into the checkboxes. paint() walks the same order again to draw the selection
- * highlight and the connector lines. Mouse presses map y / lineHeight to a row, and Up, Down and
- * Enter move or re-fire the selection. A checkbox change goes to item listeners first, then
- * triggers a rebind and selects that node, and a selection change notifies action listeners.
+ * depth-first order of the provider's child and sibling links. bind() builds the rows on its
+ * first call, and again whenever the provider's nodes, their order or their depths no longer
+ * match the rows. It keeps the checkboxes, nodes and depths vectors aligned by row index, and
+ * then copies the provider's selection state into the checkboxes. paint() walks the same order
+ * again to draw the selection highlight and the connector lines. Mouse presses map
+ * y / lineHeight to a row, and Up, Down and Enter move or re-fire the selection. A checkbox
+ * change goes to item listeners first, then triggers a rebind and selects that node if it still
+ * has a row. Selecting another node notifies action listeners; losing the selected node in a
+ * rebuild does not.
  */
 package com.zerog.ia.installer.util;
 
@@ -80,7 +83,13 @@
     public int lineHeight;
     public int indentWidth;
     /**
-     * The highlighted node, compared by identity. It is null until the first selection.
+     * Holds the depth of each row as an Integer, aligned with nodes. A node that moves to another
+     * parent can keep its place in the row order, so bind() compares depths as well as nodes.
+     */
+    private Vector depths;
+    /**
+     * The highlighted node, compared by identity. It is null until the first selection, and again
+     * after a rebuild in which the node is no longer part of the tree.
      */
     public Object selectedNode;
     private static final Color selectionColor;
@@ -120,18 +129,26 @@
     }
     
     /**
-     * Builds the row components only on the first call with a provider. Later calls, such as the
-     * one from itemStateChanged, skip straight to syncCheckboxes. The tree's font and lineHeight
-     * must therefore be final before the first call.
+     * Builds the row components on the first call with a provider. Later calls, such as the one
+     * from itemStateChanged, keep those rows while they still match the provider and rebuild them
+     * when nodes were added, removed or moved, or when the provider was replaced. A changed font
+     * or lineHeight alone does not cause a rebuild, so both should be final before the first call.
      */
     public synchronized void bind() {
         if (this.provider == null) {
             return;
         }
-        if (this.nodes == null) {
+        // matchRows returns fewer rows than exist when nodes were dropped from the end, and -1 for
+        // any other difference.
+        final boolean stale = this.nodes != null && this.matchRows(0, this.provider.getFirstRootNode(), 0) != this.nodes.size();
+        if (stale) {
+            this.removeRows();
+        }
+        if (this.nodes == null || stale) {
             final Toolkit toolkit = Toolkit.getDefaultToolkit();
             this.checkboxes = new Vector();
             this.nodes = new Vector();
+            this.depths = new Vector();
             this.rowIndex = 0;
             final FontMetrics fontMetrics = toolkit.getFontMetrics(this.getFont());
             if (this.lineHeight == -1) {
@@ -148,6 +165,60 @@
             this.setSize(this.nodesSize);
         }
         this.syncCheckboxes();
+        if (stale) {
+            // A selected node that is still in the tree stays selected in its new row.
+            if (!this.nodes.contains(this.selectedNode)) {
+                this.selectedNode = null;
+            }
+            // Rows added after the tree was first laid out need a new layout pass, and the parent
+            // has to take up the new size.
+            final Container parent = this.getParent();
+            if (parent != null) {
+                parent.validate();
+            }
+            this.repaint();
+        }
+    }
+    
+    /**
+     * Compares the provider's nodes at depth n, starting from the given node, with the existing
+     * rows from the given row on. Returns the row after the last one matched, or -1 at the first
+     * node that has no row or whose row holds another node or depth. The row is passed along
+     * instead of using rowIndex, so stopping early leaves that counter alone.
+     */
+    private int matchRows(final int n, Object nextSiblingOfNode, int row) {
+        while (nextSiblingOfNode != null) {
+            if (row >= this.nodes.size() || this.nodes.elementAt(row) != nextSiblingOfNode) {
+                return -1;
+            }
+            if (((Integer)this.depths.elementAt(row)).intValue() != n) {
+                return -1;
+            }
+            ++row;
+            final Object firstChildOfNode = this.provider.getFirstChildOfNode(nextSiblingOfNode);
+            if (firstChildOfNode != null) {
+                row = this.matchRows(n + 1, firstChildOfNode, row);
+                if (row < 0) {
+                    return -1;
+                }
+            }
+            nextSiblingOfNode = this.provider.getNextSiblingOfNode(nextSiblingOfNode);
+        }
+        return row;
+    }
+    
+    /**
+     * Takes the row components out of the tree before a rebuild. The width returns to its starting
+     * value because addNodes only ever widens it.
+     */
+    private void removeRows() {
+        final Component[] components = this.getComponents();
+        for (int i = 0; i < components.length; ++i) {
+            if (components[i] instanceof CheckboxNode) {
+                this.remove(components[i]);
+            }
+        }
+        this.nodesSize.width = 200;
     }
     
     @Override
@@ -246,9 +317,10 @@
             // checkbox up in the checkboxes vector.
             checkbox.addItemListener(this);
             this.add(component);
-            // Checkbox and node are appended together so their indexes stay aligned.
+            // Checkbox, node and depth are appended together so their indexes stay aligned.
             this.checkboxes.addElement(checkbox);
             this.nodes.addElement(nextSiblingOfNode);
+            this.depths.addElement(Integer.valueOf(n));
             final int stringWidth = this.getFontMetrics(((Component)checkbox).getFont()).stringWidth(visualName);
             component.setSize(50 + stringWidth, this.lineHeight);
             component.setLocation(n * this.indentWidth + 3, this.rowIndex * this.lineHeight);
@@ -300,7 +372,12 @@
     @Override
     public void itemStateChanged(final ItemEvent itemEvent) {
         // Maps the firing checkbox to its node through the shared row index.
-        final Object element = this.nodes.elementAt(this.checkboxes.indexOf(itemEvent.getSource()));
+        final int index = this.checkboxes.indexOf(itemEvent.getSource());
+        if (index < 0) {
+            // The checkbox belongs to a row that a rebuild has since replaced.
+            return;
+        }
+        final Object element = this.nodes.elementAt(index);
         if (this.itemListener != null) {
             // Re-fires as ITEM_STATE_CHANGED (701) with the tree as source and the node as item.
             // This runs before bind() so that provider changes made by listeners show up in the
@@ -308,7 +385,10 @@
             this.itemListener.itemStateChanged(new ItemEvent(this, 701, element, 0));
         }
         this.bind();
-        this.selectNode(element);
+        // A listener may have removed the node from the tree.
+        if (this.nodes.contains(element)) {
+            this.selectNode(element);
+        }
     }
     
     /**
@@ -455,7 +535,9 @@
     }
     
     /**
-     * Affects rows only when called before the first bind(); -1 makes bind() use the font height.
+     * Rows are sized with this value only when bind() builds them, which is on its first call and
+     * after the provider's nodes have changed; -1 makes bind() use the font height. Call it before
+     * the first bind(), because a new value alone does not rebuild existing rows.
      */
     public void setLineHeight(final int lineHeight) {
         this.lineHeight = lineHeight;
